The settings screen always starts on its main page. Another screen that wants to send the user straight to text size cannot do so, even though callers already pass extra_entry. If the activity is recreated while the text-size page is up, the user is also thrown back to the main page. Let a caller ask through extra_entry for the text-size page. Going back from there should return to the calling screen, not to a settings page the user never opened. Recreation should keep the page that was up. Existing ways of opening settings must behave as they do now.

At present onCreate calls showSettings unconditionally after super.onCreate. It reads neither the intent nor savedInstanceState to choose a page, so the settings page is the only possible starting point. The text-size page comes up only when showTextSize runs later, and textSizePage being non-null is what marks it as the current page. That gives two gaps with one cause: nothing decides which page the activity should begin on.

The first gap concerns callers. The companion already has ENTRY_PROFILE, documented as an extra_entry value, and UserHomeActivity passes it when it opens settings. So a channel for saying why the screen is being opened exists, but it has no value for text size. A reading screen, for instance, could reasonably offer a shortcut to that page, and today the best it can do is leave the user to find the row.

The second gap concerns recreation. textSizePage is a plain field holding a view binding, so a new activity instance starts with it null, and onCreate shows the settings page. Whether rotation recreates this activity depends on its manifest entry, which I still have to check. Restoring after the process has been killed takes the same route in any case, so the problem does not hinge on rotation alone.

I add ENTRY_TEXT_SIZE with the value 2 beside ENTRY_PROFILE and read the extra under the existing key "extra_entry". A separate activity for text size would be the obvious alternative, but TTSService tests whether the top activity is a SettingActivity, so a new class would probably need to be added to that check too. Keeping one activity with two pages avoids this, and showTextSize can already build its page without showSettings having run first, since it clears the root itself.

Take extra_entry equal to 2. Under the present lines the value is ignored and the settings page appears. Under the new lines getIntExtra returns 2, openedForTextSize is true, and onCreate calls showTextSize. With extra_entry equal to 1, the comparison with 2 fails and the settings page appears as before. With no extra at all, the default 0 also fails the comparison, so an ordinary open is unchanged. I keep 0 out of the named entries, because it simply means that nobody asked for anything.

Back needs its own decision. Today both the toolbar arrow and onBackPressed call showSettings when the text-size page is up. For a direct open that would put a settings page between the user and the screen they came from, and a second back press would be needed to leave. The new leaveTextSize therefore finishes the activity when openedForTextSize is true and calls showSettings otherwise. Both the arrow and the back key go through it, so they cannot drift apart.

For recreation I store one boolean in onSaveInstanceState, computed from textSizePage != null. Suppose the user opens settings normally, goes to text size, and the activity is recreated. The present code shows the settings page. The new code saves true under STATE_TEXT_SIZE, and onCreate reads it back and shows the text-size page again. Back from there still leads to the settings page, because openedForTextSize looks only at the intent, where the extra is absent. If the settings page was up, false is saved and the settings page returns.

I keep the saved flag and the intent apart on purpose. Writing the page into the intent would make recreation simple, but it would also turn a page reached from settings into a direct open, and back would then finish the activity wrongly. Conversely, a direct open that is recreated still carries its extra, so it shows the text-size page and still finishes on back. The chosen ratio needs no saving here, since the page sets its slider and sample text from config each time it is built.

One case depends on code elsewhere. If the activity is declared with a launch mode that reuses an existing instance, a second open would arrive through onNewIntent and the new extra would not be looked at. The standard launch mode is more likely, and I would check the manifest before adding handling for it. The header comment also has to change, because it says that onBackPressed always returns to the settings page from text size, and that stops being true for a direct open.

A test should launch the activity with no extra, with ENTRY_PROFILE and with ENTRY_TEXT_SIZE, and check which page is up in each case. It should then press back on the text-size page for both routes: the direct one must finish the activity, and the one through settings must show the settings page and finish only on the next press. Using the toolbar arrow must give the same results. Finally, recreating the activity on each page should keep that page, and repeating the back checks afterwards pins down that the flag and the extra stay separate.

@@ -1,9 +1,12 @@
 /*
  * The activity shows one of two pages inside its own root view, and each page builder clears the
  * root and inflates its page into it. textSizePage is the only record of which page is up: it is
- * non-null only while the text-size page is shown, and onBackPressed uses it to return to the
- * settings page instead of finishing. Every switch, slider and row writes straight to config or
- * the theme manager as soon as it changes, so neither page has a save step.
+ * non-null only while the text-size page is shown, and onSaveInstanceState derives its flag from
+ * it. The activity starts on the settings page unless extra_entry asks for the text-size page or
+ * that page was up before a recreation. Back on the text-size page returns to the settings page,
+ * or finishes the activity when extra_entry asked for the text-size page. Every switch, slider and
+ * row writes straight to config or the theme manager as soon as it changes, so neither page has a
+ * save step.
  */
 package com.torlevo.finance.app.presentation.view.ui.setting
 
@@ -38,6 +41,19 @@
          * extra_entry of the user's own page; the profile's rows are on the settings page.
          */
         const val ENTRY_PROFILE = 1
+
+        /**
+         * extra_entry of a screen that wants the text-size page at once; back from that page then
+         * returns to the caller.
+         */
+        const val ENTRY_TEXT_SIZE = 2
+
+        private const val EXTRA_ENTRY = "extra_entry"
+
+        /**
+         * Saved state: whether the text-size page was up.
+         */
+        private const val STATE_TEXT_SIZE = "state_text_size"
     }
 
     /**
@@ -51,8 +67,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setCustomStatusBar(true)
         super.onCreate(savedInstanceState)
-        showSettings()
-    }
+        if (openedForTextSize || savedInstanceState?.getBoolean(STATE_TEXT_SIZE) == true) {
+            showTextSize()
+        } else {
+            showSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_SIZE, textSizePage != null)
+    }
+
+    /**
+     * True when the caller asked for the text-size page itself. It looks only at the intent, so a
+     * text-size page reached from the settings page still leads back there after a recreation.
+     */
+    private val openedForTextSize: Boolean
+        get() = intent.getIntExtra(EXTRA_ENTRY, 0) == ENTRY_TEXT_SIZE
 
     private fun showSettings() {
         // Clearing the root drops the previous page's views together with the listeners attached
@@ -115,8 +147,8 @@
         root.removeAllViews()
         val page = FragmentSettingTextsizeBinding.inflate(layoutInflater, root, true)
         textSizePage = page
-        // The toolbar's back arrow returns to the settings page, the same as the back key.
-        setupToolbar(page.toolbarLayout.toolbar, getString(R.string.title_text_size)) { showSettings() }
+        // The toolbar's back arrow leaves the page the same way as the back key.
+        setupToolbar(page.toolbarLayout.toolbar, getString(R.string.title_text_size)) { leaveTextSize() }
         fitSystemUI(page.toolbarLayout.root)
         // Base size in px, read before any scaling; every ratio multiplies this base and not the
         // current size, so changes never compound. For example, a 40px base with a ratio of 1.25
@@ -142,9 +174,21 @@
         finish()
     }
 
+    /**
+     * Goes back to where the text-size page was opened from: the calling screen if it asked for
+     * this page, otherwise the settings page.
+     */
+    private fun leaveTextSize() {
+        if (openedForTextSize) {
+            finish()
+        } else {
+            showSettings()
+        }
+    }
+
     override fun onBackPressed() {
         if (textSizePage != null) {
-            showSettings()
+            leaveTextSize()
         } else {
             super.onBackPressed()
         }
